The lattice provider trusts whatever arrays the loader hands it. Only the x coordinates decide which OIDs count as valid. So a lattice whose y, bias, booth or adjacency arrays are shorter than x throws index errors. A link to a point that does not exist shows up as a neighbour with a cost of -1. A missing booth entry crashes cost lookups, and lattices larger than the short OID range send the point searches into an endless loop.

A malformed or partly loaded lattice should expose only the points it fully describes, and only the links between them, instead of failing in the middle of a route search.

Today each writer drops its array straight into a field, and every bounds decision is taken against `x.length`. That holds in `validateIndex`, in the loop of `getClosestPointOID` and in the loop of `getPointOID`. Nothing checks that `y`, `bias`, `boothID` and `connectedPoints` have the same length as `x`. Nothing checks that the adjacency lists only name points that exist. The arrays are written one by one, through chained calls in whatever order the loader uses, so no single writer can see the whole lattice when it runs.

Take a lattice where `x` has three entries but `y` has only two. `validateIndex((short) 2)` passes, because 2 < 3, and `getNodeY` then reads `y[2]` and throws. `getClosestPointOID` calls `getNodeY(i)` for every i below `x.length`, so any closest-point query on that lattice throws before it finds anything. The same happens with a short `bias` or `boothID` array inside `getNodeCost`. The valid OID range should be the length of the shortest of the five arrays. Then a point counts as existing only when all of its data is present.

The adjacency lists have a nastier failure. Suppose `connectedPoints[0]` is {1, 7} on a three-point lattice. `getNeighborNodesOID(0)` returns {1, 7} unchanged. When the search then asks `getNodeCost(0, 7)`, validation fails and the result is `INVALID_VALUE`, which is -1. For a cost that is a negative step: the search would treat a point that does not exist as cheaper than standing still. Its coordinates come back as -1, -1 as well. A null entry in `connectedPoints` is returned as null, and a caller that iterates over it will crash.

Booth IDs have their own weak spot. `isBooth` calls `boothID[nodeOID].equals(...)`, so a null slot in the booth array throws from inside `getBias`, in the middle of a cost calculation. `getBoothID` hands that null on to callers. Both of those callers treat the result as a foreign ID. The file's own javadoc promises that the result may be the no-booth marker, never that it may be null.

The last problem is the OID type itself. OIDs are shorts, yet `getClosestPointOID` and `getPointOID` loop with a `short` counter until it equals `x.length`. If a lattice has more than `Short.MAX_VALUE` points, the counter wraps to a negative value and can never equal the length. `getClosestPointOID` then never returns, because `getNodeX` of a negative OID just yields -1 and the loop keeps going. Points past 32767 cannot be addressed by any OID anyway, so the usable range has to be capped there as well.

My plan is to keep one derived view of the lattice that is rebuilt whenever any array is written. It consists of a `pointCount`, which is the shortest of the five array lengths capped at `Short.MAX_VALUE + 1`, and a sanitized copy of the adjacency lists. The copy turns null lists into empty arrays and drops every link outside [0, pointCount). Every bounds decision then uses `pointCount` instead of `x.length`. The sanitizer keeps the caller's array as it is when every link is valid, so the common case costs nothing extra and no copy is made.

I considered the route the code seems to suggest first: add more index checks inside `getNodeY`, `getBias` and the rest. I rejected it. It would spread the same length check over half a dozen methods, and it still would not stop a bad link from reaching the search with a -1 cost. Another option is to filter the neighbours inside `getNeighborNodesOID` on every call. That allocates an array for each expanded node in every search, while the lattice only changes when it is loaded. Rebuilding on every write costs a few passes over the links during a load, and since the writers are called in any order, it is the only point where the full state is known.

Rebuilding after each write has one visible effect during a chained load. Until all five arrays are present, `pointCount` stays at zero, so the provider exposes no points. That matches the header comment, which says lookups made before loading return -1 or no neighbours. The only change is that "loaded" now means fully loaded rather than "x has been written". The comment on `writeX`, which says the length of x sets the valid OID range, becomes false and has to say that the shortest array sets it. The comment on `getNeighborNodesOID` about returning the stored array must also say that a sanitized list may be a copy. A null passed to a writer is stored as an empty array, so it simply empties the lattice instead of causing a later null dereference on `.length`.

For the booths, `isBooth` treats a null slot like the no-booth marker, and `getBoothID` returns `BOOTH_ID_NO_BOOTH` for such a slot. Out-of-range OIDs in `getBoothID` still throw, as they do today. I keep that deliberately, because changing it is not part of this goal. `getGeozonePointOID` must not return an OID that lies past `pointCount` when the booth array is longer than the coordinate arrays. Since `ArrayUtils.indexOf` returns the first match, a first match at or beyond the count means there is no usable match at all, and -1 is the right answer. A null foreign ID now returns -1 straight away. Otherwise it would match a null slot, and that slot is now explicitly a non-booth point.

The two search loops switch to an `int` counter that runs below `pointCount` and is cast to short for each OID. The tie-breaking of `getClosestPointOID` stays exactly as it is: the comparison is still strict, so the lowest OID wins, and -1 is still returned when there are no points. In `getPointOID` I drop the redundant reset of `index` inside the loop. The loop still stops at the first exact coordinate match.

Here are the examples under the new code. With three `x` entries and two `y` entries, `pointCount` is 2. `getNodeY((short) 2)` returns -1 instead of throwing, and `getClosestPointOID` compares only points 0 and 1. With `connectedPoints[0]` = {1, 7} on a fully consistent three-point lattice, `getNeighborNodesOID(0)` returns {1}, so the search never sees a negative cost. With 40000 points, the count is capped at 32768 and both loops end.

For a well-formed lattice, such as the one the route rules test builds by chaining all five writers, nothing changes. `pointCount` equals `x.length`, every adjacency list passes the sanitizer and comes back as the same array, and costs, heuristics and lookups return what they return today. That is the property callers rely on. The route queries, the closest-booth resolver and the geozone repository should therefore see identical results on good data.

A test should pin down several things. Mismatched array lengths must yield -1 coordinates, and the closest-point search must not throw. Out-of-range and negative links must vanish from the neighbour lists, while a null adjacency entry must come back as an empty array. A null booth slot must give a normal biased cost and a no-booth ID. A booth ID that only appears beyond the point count must not be found. Finally, a partially chained load must expose no points until its last writer runs.

@@ -20,21 +20,29 @@
     private float[] y = new float[0];
     private float[] bias = new float[0];
     private short[][] connectedPoints = new short[0][];
+    // Derived from the written arrays: only points described by every array, and only links between them.
+    private short[][] neighbors = new short[0][];
+    private int pointCount = 0;
 
     public short getGeozonePointOID(String geozoneForeignID) {
-        // ArrayUtils.indexOf returns -1 when no point carries that ID.
-        return (short) ArrayUtils.indexOf(boothID, geozoneForeignID);
+        // ArrayUtils.indexOf returns -1 when no point carries that ID; a match past the valid OID range
+        // is no match either, and a null ID never matches since null slots are no-booth points.
+        if (geozoneForeignID == null)
+            return -1;
+        int index = ArrayUtils.indexOf(boothID, geozoneForeignID);
+        return index < 0 || index >= pointCount ? -1 : (short) index;
     }
 
     public short getClosestPointOID(float targetX, float targetY) {
         Short index = -1;
         float closestDistance = Float.MAX_VALUE;
-        for (short i = 0; i != x.length; i++) {
-            float distance = AStarUtil.resolveDistanceBetweenPoints(getNodeX(i), getNodeY(i), targetX, targetY);
+        for (int i = 0; i < pointCount; i++) {
+            short oid = (short) i;
+            float distance = AStarUtil.resolveDistanceBetweenPoints(getNodeX(oid), getNodeY(oid), targetX, targetY);
             // The strict comparison keeps the lowest OID on ties; -1 is returned when there are no
             // points.
             if (distance < closestDistance) {
-                index = i;
+                index = oid;
                 closestDistance = distance;
             }
         }
@@ -44,51 +52,82 @@
 
     public short getPointOID(float x, float y) {
         Short index = -1;
-        short i = 0;
         // Stops at the first point whose coordinates are exactly equal; -1 when none matches.
-        for (; i != this.x.length && index == -1; i++) {
-            index = -1;
+        for (int i = 0; i < pointCount && index == -1; i++) {
             if (this.x[i] == x && this.y[i] == y)
-                index = i;
+                index = (short) i;
         }
         return index;
     }
 
     @Override
     public LatticePointSerializer writeX(float[] x) {
-        // Each writer stores the given array itself and returns this so calls can be chained; the
-        // length of x sets the valid OID range.
-        this.x = x;
+        // Each writer stores the given array itself (a missing array counts as empty) and returns this
+        // so calls can be chained; the shortest of the five arrays sets the valid OID range, so a
+        // partially loaded lattice exposes no points.
+        this.x = x != null ? x : new float[0];
+        refreshLattice();
         return this;
     }
 
     @Override
     public LatticePointSerializer writeY(float[] y) {
-        this.y = y;
+        this.y = y != null ? y : new float[0];
+        refreshLattice();
         return this;
     }
 
     @Override
     public LatticePointSerializer writeBias(float[] bias) {
-        this.bias = bias;
+        this.bias = bias != null ? bias : new float[0];
+        refreshLattice();
         return this;
     }
 
     @Override
     public LatticePointSerializer writeBoothID(String[] boothID) {
-        this.boothID = boothID;
+        this.boothID = boothID != null ? boothID : new String[0];
+        refreshLattice();
         return this;
     }
 
     @Override
     public LatticePointSerializer writeConnectedPoints(short[][] connectedPoints) {
-        this.connectedPoints = connectedPoints;
+        this.connectedPoints = connectedPoints != null ? connectedPoints : new short[0][];
+        refreshLattice();
         return this;
+    }
+
+    private void refreshLattice() {
+        // OIDs are shorts, so points past Short.MAX_VALUE can never be addressed.
+        int count = Math.min(Math.min(x.length, y.length), Math.min(bias.length, boothID.length));
+        pointCount = Math.min(Math.min(count, connectedPoints.length), Short.MAX_VALUE + 1);
+        neighbors = new short[pointCount][];
+        for (int i = 0; i < pointCount; i++)
+            neighbors[i] = sanitizeNeighbors(connectedPoints[i]);
+    }
+
+    private short[] sanitizeNeighbors(short[] links) {
+        // Drops links to points outside the valid OID range; a fully valid list is kept as is.
+        if (links == null)
+            return new short[0];
+        int validCount = 0;
+        for (short link : links)
+            if (link >= 0 && link < pointCount)
+                validCount++;
+        if (validCount == links.length)
+            return links;
+        short[] valid = new short[validCount];
+        int next = 0;
+        for (short link : links)
+            if (link >= 0 && link < pointCount)
+                valid[next++] = link;
+        return valid;
     }
 
     private boolean validateIndex(Short... index) {
         for (Short currentIndex : index)
-            if (currentIndex < 0 || currentIndex >= x.length)
+            if (currentIndex < 0 || currentIndex >= pointCount)
                 return false;
         return true;
     }
@@ -108,7 +147,9 @@
     }
 
     private boolean isBooth(Short nodeOID) {
-        return !boothID[nodeOID].equals(BOOTH_ID_NO_BOOTH);
+        // A null slot counts as a point without a booth.
+        String id = boothID[nodeOID];
+        return id != null && !id.equals(BOOTH_ID_NO_BOOTH);
     }
 
     /**
@@ -118,13 +159,15 @@
      * @return the booth foreign ID, can be empty (BOOTH_ID_NO_BOOTH)
      */
     public String getBoothID(short oid) {
-        return boothID[oid];
+        String id = boothID[oid];
+        return id != null ? id : BOOTH_ID_NO_BOOTH;
     }
 
     @Override
     public short[] getNeighborNodesOID(Short nodeOID) {
-        // Returns the stored adjacency array itself, not a copy.
-        return !validateIndex(nodeOID) ? new short[0] : connectedPoints[nodeOID];
+        // Returns the stored adjacency array itself when all its links are valid, otherwise a copy
+        // holding only the links to existing points; a missing list comes back empty.
+        return !validateIndex(nodeOID) ? new short[0] : neighbors[nodeOID];
     }
 
     @Override
